Native code can open the in-app browser panel but has no way to close it. Today the panel only goes away when the user presses the close button or the back key. When game state changes, for example on a scene switch or a forced logout, the game needs to dismiss the panel itself. Closing this way should behave like a user close, so the native side still receives its close notification.

The class exposes static entry points for native code: `showBrowser` and `showBrowserWithHTML` post a `UiTask` to the activity's UI thread, `showExternalBrowser` fires a view intent, and `isBrowserShown` reports visibility. Nothing in that set closes the panel. The only close path is in `onBackButton`. When the web view cannot go back and `m_browserView` is `VISIBLE`, it sets the view `INVISIBLE` and then calls `m_closeButton.callOnClick()` if the button exists. That click runs the shared `BrowserClickListener` built with mode 1, which probably forwards to `nativeOnBrowserClose`. So native code can open a page but can only wait for the user to dismiss it.

I want a static `hideBrowser` next to the other show methods. Because native callers probably arrive on the render thread, as the show methods assume, it has to post its work through `m_mainActivity.runOnUiThread`, just as they do. A plain anonymous `Runnable` is enough here. `UiTask` takes a string and a mode that marks the string as a URL or as markup. Adding a third mode to it would mean changing a class outside this file for a job that carries no payload.

The hiding logic already exists in `onBackButton`, and I want both paths to do exactly the same thing. I will move that branch into an instance method, `closeBrowserPanel`. It returns false when the panel is not visible. Otherwise it sets the view `INVISIBLE`, clicks the close button if there is one, and returns true. `onBackButton` then ends with `return closeBrowserPanel();` in place of the `else if` branch and the trailing `return false`, so its results stay as they are. The old branch checked `m_browser.m_browserView` while the helper checks `m_browserView`. The constructor stores `this` in `m_browser`, so for the single live browser these are the same view. `hideBrowser` calls the helper on `m_browser`. I also considered hiding silently, without the click, but then native code could not tell a programmatic close apart from a missing notification. Firing the same listener as the back key keeps one close path.

There are two edge cases. If the panel is already hidden, `hideBrowser` does nothing: the visibility check makes the helper return early, so the close listener does not fire twice. Like the other static entry points, `hideBrowser` dereferences `m_browser`, so it must only be called after the constructor has run.

Example: the panel is `VISIBLE` showing a page and native code calls `hideBrowser`. Today there is no such call, so the panel stays up. With the new method, the panel becomes `INVISIBLE` on the UI thread and the close button's listener runs once. If the panel is already `INVISIBLE`, the call does nothing. For the back key, a visible panel with no history still returns true and hides, and a hidden panel still returns false. A test should pin down the single listener call when visible, the no-op when hidden, and the unchanged `onBackButton` return values.

@@ -86,6 +86,16 @@
 		m_browser.m_mainActivity.runOnUiThread( new UiTask( _html, 1 ) );
 	}
 
+	public static void hideBrowser() {
+		// Like the loads above, the hide is posted because native callers are not on the UI
+		// thread; it does nothing when the panel is already hidden.
+		m_browser.m_mainActivity.runOnUiThread( new Runnable() {
+			public void run() {
+				m_browser.closeBrowserPanel();
+			}
+		} );
+	}
+
 	public static void showExternalBrowser( String _url ) {
 		Uri url = Uri.parse(_url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, url);
@@ -101,13 +111,19 @@
 			m_backButton.performClick();
 			return true;
 		}
-		else if (m_browser.m_browserView.getVisibility() == View.VISIBLE) {
-			m_browserView.setVisibility( View.INVISIBLE );
-			if (m_closeButton != null)
-				m_closeButton.callOnClick();
-        	return true;
-        }
-		return false;
+		return closeBrowserPanel();
+	}
+
+	//...close handling, shared by the back key and hideBrowser
+	boolean closeBrowserPanel() {
+		// Returns false when the panel is not visible, so the close listener never fires twice.
+		if ( m_browserView.getVisibility() != View.VISIBLE ) {
+			return false;
+		}
+		m_browserView.setVisibility( View.INVISIBLE );
+		if (m_closeButton != null)
+			m_closeButton.callOnClick();
+		return true;
 	}
 	
 	// -JNI- //
